Opening the emoticon picker builds every page up front: initEmotionPages creates a GridView for each group of 27 names before the pager shows anything, even though the user sees one page at a time and often never swipes. The chat and dynamic screens all pay this cost while their view is being set up, and it grows with the emotion array. A page should only cost something once the pager needs it, and should not be rebuilt on return. Page contents, order, point count, sizes and the rule that setEditText must come before initView stay as they are.

The work I want to remove sits in initEmotionPages. It reads the emotion string array, walks over every name, and each time 27 names have gathered it calls createEmotionPage and puts the resulting GridView into emotionPagerInfoList. A final call handles the remainder. Only after all of that does the pager receive its adapter, so the whole picker exists as views before a single page can be drawn.

This runs on the main thread during view setup, because the header comment ties it to initView. The picker is used from the chat, dynamic and single dynamic activities, each of which creates the fragment and calls setEditText straight away. So the cost lands while a conversation or a post is opening, which is when a stall is easiest to notice, and a user who only types gets nothing for it.

I should be precise about what is being saved. A GridView that has not been laid out has not yet asked its adapter for cells, so the present code does not decode every emoticon image up front. What it does pay for each page is a GridView construction, with its style and attribute handling, plus the adapter and listener setup that go with the page. That is a per-page view cost, and it is linear in the number of names.

A ViewPager already has the right shape for this. It asks its adapter for a page through instantiateItem when the page comes within reach, which by default means the current page and one neighbour on each side. The reason the present code cannot benefit is the argument it passes: GridPagerAdapter is given a list of finished GridView objects, so the pager's laziness arrives after the expensive part is over.

I therefore put a small PagerAdapter inside the fragment that holds the names and the sizes and calls createEmotionPage from instantiateItem. Being an inner class it can use the existing private method directly. PagerAdapter comes from the same support package as ViewPager, so no new dependency is involved. GridPagerAdapter itself stays untouched, since other screens probably rely on it taking ready-made views.

One alternative is to keep GridPagerAdapter and hand it a list whose get method builds on demand. That would be shorter, but it only helps if the adapter never copies or iterates the list, and a later harmless-looking change there could bring the whole cost back unnoticed. Another is to post the page building to a later main-thread message, which merely moves the same work to a moment when the user may already be typing.

Built pages are kept in an array with one slot per page. If destroyItem dropped them, swiping back and forth would construct the same GridView again and again, which would be worse than today for anyone who browses. Keeping them means each page is built at most once for the life of the adapter, and the worst case, visiting every page, holds the same number of grids as the present code holds from the start.

Take an array of 60 names. Under the present lines the loop flushes at 27 and at 54, the remainder branch adds a page of 6, and three GridView objects exist before setAdapter is called. Under the new lines the page count is (60 + 26) / 27, which is 3, and no GridView is built inside initEmotionPages. With the default preload the first layout asks for pages 0 and 1, covering names 0 to 26 and 27 to 53, and page 2 with the last 6 names follows once the user reaches page 1.

The gap widens with size. For 270 names the present code builds ten grids before anything is drawn, whereas the pager initially asks for two. The boundaries need care too: 54 names give two pages today because the list is empty after the second flush, and (54 + 26) / 27 is also 2. An empty array gives zero pages and a point count of zero in both versions, and a single name gives one page.

The timing of setEditText is the subtle part. Today every page is built in one go, so an EditText supplied afterwards reaches none of them. If lazy building read the field, a late call would apply to some pages and not to others, depending on how far the user had swiped. I pass the EditText into the adapter when it is created and on to createEmotionPage as a parameter, so all pages share the value that was set at that moment. Callers that set it right after construction are unaffected.

That parameter keeps the name editText, so code in the method that refers to it picks up the passed value rather than the field. The padding value goes away along the same path: it is converted from dp and threaded through both calls, yet I do not expect page building to need it, and the compiler settles that once the parameter is gone. Dropping it saves me from storing a sixth value in the adapter for no purpose.

The names handed to each page are copied from the array range into a fresh ArrayList, as the loop effectively does now. A subList view would avoid copying at most 27 references, but it would also hand EmoticonAdapter a different sort of list, and a copy that small is not where the time goes. The order and grouping of names are the same because each page simply takes the next 27.

Building later means createEmotionPage calls getActivity at a later moment than before. The pager asks for pages while it is being laid out or scrolled, and at those times the fragment is attached, so I expect an activity to be there. What I still have to check is whether GridPagerAdapter does anything beyond adding and removing the view, such as supplying titles, since the new adapter does only that. The header and the note on the field also need rewording, because they describe pages as all built together.

A test should pin the page counts for 0, 1, 27, 28, 54 and 60 names, and the contents of the last page for 60. It should check that right after initEmotionPages no grid has been created, that asking for page 0, destroying it and asking again returns the same GridView, and that an EditText set after initView does not reach a page built later. The indicator should still receive the full page count immediately, not the number of pages built so far.

@@ -1,13 +1,14 @@
 /*
  * Builds a paged emoticon picker: the names in the emotion string array are split into pages of
- * 27, each page a seven-column GridView sized from the screen width, and the pages are handed to a
- * ViewPager. An EmojiIndicatorView shows one point per page and stays in step with the pager in
- * both directions. Clicks on an emoticon reach the EditText only if setEditText was called before
- * initView runs, because the click listener is attached while each page is created.
+ * 27, each page a seven-column GridView sized from the screen width and built when the ViewPager
+ * first asks for it. An EmojiIndicatorView shows one point per page and stays in step with the
+ * pager in both directions. Clicks on an emoticon reach the EditText only if setEditText was
+ * called before initView runs, because the page adapter is given its EditText there.
  */
 package com.zalvator.edu.ui.common.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.zalvator.edu.base.BaseContract;
 import com.zalvator.edu.base.BaseFragment;
 import com.zalvator.edu.ui.common.adapter.EmoticonAdapter;
-import com.zalvator.edu.ui.common.adapter.GridPagerAdapter;
 import emotion.picker.EmotionItemListenerFactory;
 import com.zalvator.edu.utils.DensityUtils;
 import com.zalvator.edu.widget.EmojiIndicatorView;
@@ -40,8 +40,8 @@
     @BindView(R.id.ll_point_group)
     EmojiIndicatorView llPointGroup;
     /**
-     * Target for inserted emoticons; it is read only while pages are built, so setting it
-     * afterwards does not affect pages that already exist.
+     * Target for inserted emoticons; it is read once, when the page adapter is created, so setting
+     * it afterwards affects no page, not even one that is built later.
      */
     private EditText editText;
 
@@ -93,35 +93,19 @@
 
     private void initEmotionPages() {
         int measuredWidth = DensityUtils.getScreenWidth(getActivity());
-        int padding = DensityUtils.dp2px(getActivity(), 12.0F);
         // There is one cell per column across seven columns, and a page is four cells tall; for a
         // 1080-pixel screen a cell is 154 pixels and a page 616.
         int horizontalSpace = measuredWidth / 7;
         int verticalSpace = horizontalSpace * 4;
 
-        List<GridView> emotionPagerInfoList = new ArrayList<>();
-        List<String> emotionNames = new ArrayList<>();
-
         //取出表情
         String[] emotionArray = getHostResources().getStringArray(R.array.emotion);
-        for (String emotionName : emotionArray) {
-            emotionNames.add(emotionName); //表情名字
-            // A full page is flushed and a new list started, so 60 names give pages of 27, 27 and
-            // 6, while an empty array gives no pages and a point count of zero.
-            if (emotionNames.size() == 27) { // 每页27个表情
-                GridView gridView = createEmotionPage(emotionNames, measuredWidth, padding, horizontalSpace, verticalSpace);
-                emotionPagerInfoList.add(gridView);
-                emotionNames = new ArrayList<>();
-            }
-        }
-        //处理最后一页不满27个表情的情况
-        if (emotionNames.size() > 0) {
-            GridView gridView = createEmotionPage(emotionNames, measuredWidth, padding, horizontalSpace, verticalSpace);
-            emotionPagerInfoList.add(gridView);
-        }
-
-        llPointGroup.setPointCount(emotionPagerInfoList.size());
-        vpComplateEmotionLayout.setAdapter(new GridPagerAdapter(emotionPagerInfoList));
+        // No GridView is built here. 60 names give pages of 27, 27 and 6, while an empty array
+        // gives no pages and a point count of zero.
+        EmotionPageAdapter pageAdapter = new EmotionPageAdapter(emotionArray, editText, measuredWidth, horizontalSpace, verticalSpace);
+
+        llPointGroup.setPointCount(pageAdapter.getCount());
+        vpComplateEmotionLayout.setAdapter(pageAdapter);
 
         // Gives the pager the screen width and exactly one page's height.
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(measuredWidth, verticalSpace);
@@ -136,7 +120,7 @@
     /**
      * 创建显示表情的GridView
      */
-    private GridView createEmotionPage(List<String> emotionNames, int maxWidth, int padding, int width, int height) {
+    private GridView createEmotionPage(List<String> emotionNames, EditText editText, int maxWidth, int width, int height) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
         gridView.setNumColumns(7);
@@ -160,4 +144,67 @@
         return R.layout.fragment_complate_emotion;
     }
 
+    /**
+     * Builds each page the first time the pager asks for it and keeps it, so swiping back to a
+     * page does not build it again.
+     */
+    private class EmotionPageAdapter extends PagerAdapter {
+
+        private static final int NAMES_PER_PAGE = 27; // 每页27个表情
+
+        private final String[] names;
+        private final EditText target;
+        private final int pageWidth;
+        private final int cellWidth;
+        private final int pageHeight;
+        // One slot per page, null until the pager has asked for that page.
+        private final GridView[] pages;
+
+        EmotionPageAdapter(String[] names, EditText target, int pageWidth, int cellWidth, int pageHeight) {
+            this.names = names;
+            this.target = target;
+            this.pageWidth = pageWidth;
+            this.cellWidth = cellWidth;
+            this.pageHeight = pageHeight;
+            // Rounded up, so a last page with fewer than 27 names is counted too.
+            this.pages = new GridView[(names.length + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView page = pages[position];
+            if (page == null) {
+                page = createEmotionPage(getPageNames(position), target, pageWidth, cellWidth, pageHeight);
+                pages[position] = page;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private List<String> getPageNames(int position) {
+            int start = position * NAMES_PER_PAGE;
+            int end = Math.min(start + NAMES_PER_PAGE, names.length);
+            List<String> pageNames = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                pageNames.add(names[i]);
+            }
+            return pageNames;
+        }
+    }
+
 }
